The OBD check list adapter's row drawing is hard to follow and easy to break. The "icon shown, spinner hidden" setup is written out twice, the check status is fetched three times in one chain, and the raw numbers 0, 1, 2 and -100 carry meanings that only comments explain. Resetting the status cache in getCount is also longer than it needs to be. The drawing and cache code should be simpler and say what each value means. Every row must look exactly as it does today for every combination of check and item status.

Today getView does three things in one block. It writes a cached status back into the item, draws the row from the item's check status, and stores that status in state again. The drawing is a chain of three if/else-if arms on checkitem.getCheck_status(), compared with 0, then 2, then 1. The getter is called again in each arm that is tested. The 0 arm and the 1 arm both make iv_OBD_check_state visible and set pb_OBD_schedule to GONE. The 0 arm also sets the wait background. The 1 arm has its own nested if on getItem_status() that picks the ok or warn background, and for any other item status it sets no background at all.

Because those two arms repeat the same visibility pair, any change to the "icon instead of spinner" layout has to be made in two places. The nested item-status check is hard to read inside the outer arm. None of the numbers are named. The meaning of -100 appears only in the class comment. The meaning of 0, 1 and 2 as check states, and of 1 and 0 as item results, has to be worked out from which drawable each arm picks.

getCount repeats itself in the same way. It calls checking_items.size() in three places, fills state with a hand-written loop, and wraps the whole thing in an if/else with the null case last.

My plan is to pull the drawing out of getView into a small private method, showCheckStatus, that takes the holder, the check status and the item. The shared visibility pair goes into one helper, showIcon, which takes a background resource. Choosing the result drawable from the item status goes into resultIcon. Named constants replace the literals: NO_STATUS for -100, CHECK_WAITING, CHECK_DONE and CHECK_RUNNING for 0, 1 and 2, and ITEM_OK and ITEM_WARN for 1 and 0. getView then only restores the cache, reads the check status once into a local, draws, and stores that local in state[position]. In getCount I use an early return for a null list, read the size once, and replace the loop with Arrays.fill, which needs an import of java.util.Arrays.

One detail needs care: today an item status other than 1 or 0 keeps whatever background the recycled ImageView already had. To keep that while sharing one showIcon, resultIcon returns a marker KEEP_BACKGROUND set to 0, and showIcon skips setBackgroundResource when it gets that marker. Zero is safe as "no resource" because generated Android resource ids are never 0. So the marker can never clash with the wait, ok or warn drawables. The other way would be two helpers, one that sets a background and one that does not, but that brings back part of the duplication I am removing.

I read the item status inside resultIcon, and only when the check status is done, just as today. That way a getter that might fail or cost something is not called for waiting or running rows. I pass the item rather than an int item status for this reason. I read it once into a local, where today it may be called twice when the first comparison fails. I expect that getter to be a plain field read, so this should change nothing.

I considered a bigger change: dropping the state cache, since getCount wipes it on every layout. I decided against it. Between two getCount calls, for example while the list scrolls, a rebound row writes the cached status back into the model item. The activity shares the same list with the adapter, so removing that write-back could change what a row shows if the activity changes an item without telling the adapter. That is a behaviour question, not a cleanup, so the cache stays exactly as it is: sized and reset in getCount, read before drawing, written after.

The order of calls on the row's views changes slightly in the done case. Today it is visible, spinner gone, then background. Now it is visible, background, then spinner gone. These calls act on separate views, or on separate properties of one view, before the row is drawn, so the user sees the same thing. Storing the local checkStatus instead of calling getCheck_status() again after drawing gives the same value, since drawing never touches the item. That holds as long as the setter and getter are plain accessors, which they probably are.

Here are two examples. First, a recycled row whose item has check status 1, item status 0, and state[position] of -100. Today the code skips the restore, takes the third arm, shows the icon, hides the spinner, sets the warn drawable, and stores 1. With the new code the restore is skipped because state[position] equals NO_STATUS. checkStatus is 1, so showCheckStatus calls showIcon with the result of resultIcon, which is the warn drawable, and 1 is stored. The result is the same. Second, check status 1 with item status 5. Today the icon becomes visible and the spinner GONE, but the background is left alone. Now resultIcon returns KEEP_BACKGROUND, and showIcon sets visibility and hides the spinner but does not call setBackgroundResource. Again the result is the same.

A check status outside 0, 1 and 2, such as 3, reaches none of the arms today. The row keeps its recycled appearance, and 3 is stored in state. The new showCheckStatus has the same three-arm chain with no final else, so nothing is touched and 3 is still stored. For getCount, a list of three items gives state as {-100, -100, -100} and returns 3, both today and after the change. A null list returns 0 and leaves state as it was in both versions. setData and getItem stay as they are, and so does the way the activity builds the adapter and calls setData with its list.

The comments need small fixes. The comment about item status values other than 1 and 0 moves from getView to resultIcon, where that decision is now made. The class comment's mention of -100 stays true because NO_STATUS keeps that value. The comment on getCount discarding every cached status, and the one on storing after drawing, still describe the code next to them.

A test should bind a row for each check status 0, 1 and 2, and for 1 with item status 1, 0 and some other value. It should check the icon's and spinner's visibility and the chosen background. For the "other" item status, it should bind the row first with the ok drawable and check that the background survives. Another test should call getCount on a list of three and check that each position is reset, so that a restored status from before the call is not applied. One more should call getView twice with no getCount in between, after changing the item's check status. It should check that the second call restores the first value, as it does now.

@@ -19,9 +19,20 @@
 import com.welvoro.car.R;
 import com.welvoro.car.data.model.OBD_CheckItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OBD_CheckingListAdapter extends BaseAdapter {
+    /** Marks a position in state that holds no cached status. */
+    private static final int NO_STATUS = -100;
+    private static final int CHECK_WAITING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_RUNNING = 2;
+    private static final int ITEM_OK = 1;
+    private static final int ITEM_WARN = 0;
+    /** Passed to showIcon to keep the icon's current background. */
+    private static final int KEEP_BACKGROUND = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<OBD_CheckItem> checking_items;
@@ -39,18 +50,15 @@
 
     @Override
     public int getCount() {
-        if (checking_items != null) {
-            // The list view asks for the count whenever it lays out, and each such call discards
-            // every cached status.
-            state = new int[checking_items.size()];
-            for (int i = 0; i < checking_items.size(); i++) {
-                state[i] = -100;
-            }
-
-            return checking_items.size();
-        } else {
+        if (checking_items == null) {
             return 0;
         }
+        int count = checking_items.size();
+        // The list view asks for the count whenever it lays out, and each such call discards
+        // every cached status.
+        state = new int[count];
+        Arrays.fill(state, NO_STATUS);
+        return count;
     }
 
     @Override
@@ -70,6 +78,47 @@
         }
     }
 
+    /**
+     * Draws a row's state for the given check status. Check status values other than waiting,
+     * running and done leave the row as it is.
+     */
+    private void showCheckStatus(ViewHolder viewholder, int checkStatus, OBD_CheckItem checkitem) {
+        if (checkStatus == CHECK_WAITING) {
+            showIcon(viewholder, R.drawable.ic_checkcar_list_wait);
+        } else if (checkStatus == CHECK_RUNNING) {
+            viewholder.iv_OBD_check_state.setVisibility(View.GONE);
+            viewholder.pb_OBD_schedule.setVisibility(View.VISIBLE);
+        } else if (checkStatus == CHECK_DONE) {
+            showIcon(viewholder, resultIcon(checkitem));
+        }
+    }
+
+    /**
+     * Picks the result icon of a finished item. Item status values other than 1 and 0 give
+     * KEEP_BACKGROUND, so the recycled icon keeps whatever background it already had.
+     */
+    private int resultIcon(OBD_CheckItem checkitem) {
+        int itemStatus = checkitem.getItem_status();
+        if (itemStatus == ITEM_OK) {
+            return R.drawable.ic_checkcar_list_ok;
+        } else if (itemStatus == ITEM_WARN) {
+            return R.drawable.ic_checkcar_list_warn;
+        }
+        return KEEP_BACKGROUND;
+    }
+
+    /**
+     * Shows the state icon in place of the spinner, with the given background unless it is
+     * KEEP_BACKGROUND.
+     */
+    private void showIcon(ViewHolder viewholder, int backgroundRes) {
+        viewholder.iv_OBD_check_state.setVisibility(View.VISIBLE);
+        if (backgroundRes != KEEP_BACKGROUND) {
+            viewholder.iv_OBD_check_state.setBackgroundResource(backgroundRes);
+        }
+        viewholder.pb_OBD_schedule.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
@@ -87,31 +136,14 @@
         viewholder.text_checking_desc.setText(checkitem.getFault_desc());
         // A cached status is written back into the model item before drawing. For example, if
         // state[3] is 1, item 3's check status becomes 1 and its result icon is chosen.
-        if (state[position] != -100) {
+        if (state[position] != NO_STATUS) {
             checkitem.setCheck_status(state[position]);
         }
-
-        if (checkitem.getCheck_status() == 0) {
-            viewholder.iv_OBD_check_state.setVisibility(View.VISIBLE);
-            viewholder.iv_OBD_check_state.setBackgroundResource(R.drawable.ic_checkcar_list_wait);
-            viewholder.pb_OBD_schedule.setVisibility(View.GONE);
-        } else if (checkitem.getCheck_status() == 2) {
-            viewholder.iv_OBD_check_state.setVisibility(View.GONE);
-            viewholder.pb_OBD_schedule.setVisibility(View.VISIBLE);
-        } else if (checkitem.getCheck_status() == 1) {
-            viewholder.iv_OBD_check_state.setVisibility(View.VISIBLE);
-            viewholder.pb_OBD_schedule.setVisibility(View.GONE);
-            // Item status values other than 1 and 0 leave whatever background the recycled icon
-            // already had.
-            if (checkitem.getItem_status() == 1) {
-                viewholder.iv_OBD_check_state.setBackgroundResource(R.drawable.ic_checkcar_list_ok);
-            } else if (checkitem.getItem_status() == 0) {
-                viewholder.iv_OBD_check_state.setBackgroundResource(R.drawable.ic_checkcar_list_warn);
-            }
-        }
+        int checkStatus = checkitem.getCheck_status();
+        showCheckStatus(viewholder, checkStatus, checkitem);
         // Stored after drawing so a later getView for this position, before the next getCount,
         // reuses the same status.
-        state[position] = checkitem.getCheck_status();
+        state[position] = checkStatus;
         return convertView;
     }
 
